The notification screen's list code is harder to follow than what it does. The adapter is treated as possibly missing long after it has been set, so paging, reply handling and item clicks are full of null checks and forced unwraps. The load-more condition is buried in nested ifs, the start offset has a branch that changes nothing, and values needed only within one call are kept as fragment state. Please simplify this so each rule reads once and plainly. Paging, the total message, posted events, read updates and the trim toggle must all behave exactly as they do today.

The root of most of the noise is the declaration of notificationAdapter as a nullable var starting at null. Every later use then has to answer a question that is already settled: the scroll listener tests it for null and still unwraps it with a double bang, doGetData does the same, the success handler uses a safe call, and onClickItem unwraps it again. None of these agree on what a missing adapter would mean.

In setUp the adapter is created just before the recycler view is configured, and the first doGetData(false) runs after that. So by the time anything scrolls, a reply arrives or an item is clicked, the adapter exists. A lateinit var states that directly, and mPresenter, declared right above it, already uses the same form. I prefer it to a lazy value, because setUp builds a new adapter each time it runs and a lazy one would hold on to the first context for the fragment's lifetime.

The case to watch with lateinit is a read before assignment. The only place where the present code tolerates a null adapter in a meaningful way is doGetData with isLoadMore false, where it falls through to 0. My version reads the adapter only when isLoadMore is true, so that call still gives 0 without touching the property. With isLoadMore true and no adapter, the present code already fails on the unwrap; the new code fails too, only with the exception that names the uninitialised property.

The offset expression itself has three outcomes where two are enough. It returns 0 for an empty adapter, the item count for a load-more, and 0 otherwise. The first branch is redundant: an empty adapter has an item count of 0, so a load-more on it gives 0 through the second branch anyway. Reducing it to the item count for a load-more and 0 for everything else loses nothing.

With values: 30 items and isLoadMore true give 30 today, since the count is not 0 and the load-more branch applies, and the shorter expression also gives 30. With 30 items and isLoadMore false both give 0. With no items and isLoadMore true the present code takes its special branch to 0, while the new one reads a count of 0. The comment above it mentions the empty list as its own case, so it has to be reworded along with the expression.

The startRecord and total fields are assigned and consumed inside a single function each. As fragment fields they suggest that something remembers the last offset or the last total between calls, which is misleading next to hasLoadMore and isLoading, which really do carry state from one request to the next. Making the two values local leaves only the genuine paging state at class level. They are private, so nothing outside the fragment can depend on them.

The scroll listener is where the nesting hurts most. It fetches the layout manager from the recycler view, casts it to a nullable LinearLayoutManager, then goes through three levels of if before it reaches the request. Yet setUp has just created that very layout manager and handed it to the recycler view. Passing it to initScrollListener removes the cast and the null check, because the parameter type already says what it is.

I then gather the conditions into one private function that returns a Boolean. A single long condition inside the anonymous listener would also work, but a named question keeps the callback to what happens on a yes, and gives the comment about a full page and a visible last item a natural home. All four conditions stay: hasLoadMore, not isLoading, an item count of at least PAGE_SIZE, and the last completely visible position equal to the count minus one. With 30 items the last position must be 29; at 28 nothing is requested, before or after.

The count test may look implied by hasLoadMore, which is only true after a page of exactly PAGE_SIZE items. I keep it regardless, because that argument depends on the adapter reporting precisely the size of the list, and a simplification should not rest on that. For the same reason I go on asking the adapter for its count rather than switching to listNotification.size.

The order inside the listener also matters. Today doGetData(true) runs first and isLoading becomes true afterwards. It is tempting to move the flag into doGetData, but a refresh goes through that function as well, and setting or clearing the flag there would change how a refresh interacts with a running load-more. So the flag stays where it is, in the same order, with its comment.

In the success handler the path response, data, listData is walked three times, with a safe call on a response that is declared non-null and a final double bang on a list that was just checked. Reading listData once into a local lets the null check carry over to the size and the addAll call. When listData is null the block is skipped as now, and the clearing of isLoading after it still runs. The header view is touched twice in a row, so I group those two calls, and the recycler view setup likewise. The total is turned into text with toString instead of concatenation with an empty string, which gives the same result for an Int.

In onClickItem the same element is looked up by index up to six times, and the unseen test checks for null before comparing with 1. In Kotlin a null viewStatus is already not equal to 1, so the first half is unnecessary. A status of null or 0 counts as unseen under both forms, and 1 counts as seen. I give the 1 a name, since it is both tested and written and is explained today only by trailing comments, and I move the marking into its own function so the click handler reads as mark, toggle, redraw.

Tracing a click on an item with viewStatus null and trim true: today the status becomes 1, READ is posted, the update goes out with that item's notificationMsgId, trim becomes false and the row is redrawn. The new code takes the same steps in the same order. A second click finds status 1, skips the event and the update, and flips trim back to true. Holding one reference across the event only matters if a subscriber replaces the list synchronously, which is probably not the case.

Tests should pin the rules and not the shape: an offset of 0 on refresh and of the current count on load-more, no request while one is pending or when the last page was short, an untouched list when listData is null, and exactly one READ event and one update over two clicks on an unseen item. NotificationActivity obtains the fragment through newInstance, which is unaffected, and doGetData keeps its signature, so no caller has to change.

@@ -36,10 +36,15 @@
          * A page that returns exactly this many items is taken to mean more may follow.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * The viewStatus of an item that has been opened. Any other value, or none, is unseen.
+         */
+        private const val VIEW_STATUS_SEEN = 1
     }
 
     private lateinit var mPresenter: NotificationPresenterImpl<NotificationView>
-    private var notificationAdapter: NotificationAdapter? = null
+    private lateinit var notificationAdapter: NotificationAdapter
     private val listNotification = ArrayList<Notification>()
     private var _binding: NotificationFragmentBinding? = null
     /**
@@ -51,53 +56,55 @@
         binding.tvMessage.visibility = View.GONE
         binding.tvToolbar.text = resources.getString(R.string.message)
         notificationAdapter = NotificationAdapter(requireContext(), listNotification, this)
-        binding.rvNotification.isNestedScrollingEnabled = false
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.rvNotification.layoutManager = linearLayoutManager
-        binding.rvNotification.adapter = notificationAdapter
+        binding.rvNotification.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = linearLayoutManager
+            adapter = notificationAdapter
+        }
         binding.refreshLayout.setOnRefreshListener {
             doGetData(false)
         }
         // The first load runs here. It relies on mPresenter and _binding, both set in
         // onCreateView.
         doGetData(false)
-        initScrollListener()
+        initScrollListener(linearLayoutManager)
         binding.imgBack.setOnClickListener { activity?.finish() }
     }
 
-    private fun initScrollListener() {
+    private fun initScrollListener(linearLayoutManager: LinearLayoutManager) {
         binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rvList: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rvList, dx, dy)
-                val mLayoutManager = rvList.layoutManager as LinearLayoutManager?
-                if (hasLoadMore && !isLoading && notificationAdapter != null) {
-                    // Load-more starts only once a full page is listed and the last item is fully
-                    // visible.
-                    if (notificationAdapter!!.itemCount >= PAGE_SIZE) {
-                        if (mLayoutManager != null &&
-                            mLayoutManager.findLastCompletelyVisibleItemPosition() == notificationAdapter!!.itemCount - 1
-                        ) {
-                            doGetData(true)
-                            // This blocks repeat requests while scrolling, until
-                            // getNotificationSuccess or onError clears it.
-                            isLoading = true
-                        }
-                    }
+                if (shouldLoadMore(linearLayoutManager)) {
+                    doGetData(true)
+                    // This blocks repeat requests while scrolling, until
+                    // getNotificationSuccess or onError clears it.
+                    isLoading = true
                 }
             }
         })
     }
 
-    private var startRecord = 0
-    private var total = 0
+    /**
+     * Load-more starts only once a full page is listed and the last item is fully visible.
+     */
+    private fun shouldLoadMore(linearLayoutManager: LinearLayoutManager): Boolean {
+        val itemCount = notificationAdapter.itemCount
+        return hasLoadMore &&
+            !isLoading &&
+            itemCount >= PAGE_SIZE &&
+            linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
+
     private var hasLoadMore = false
     private var isLoading = false
     fun doGetData(isLoadMore: Boolean) {
         // The refresh spinner is hidden when the request is sent, not when the reply arrives.
         binding.refreshLayout.isRefreshing = false
-        // A refresh or an empty list starts at 0. A load-more starts at the current count, so 30
-        // items shown means the request starts at 30.
-        startRecord = if (notificationAdapter != null && notificationAdapter!!.itemCount == 0) 0 else if (isLoadMore) notificationAdapter!!.itemCount else 0
+        // A refresh starts at 0. A load-more starts at the current count, so 30 items shown means
+        // the request starts at 30.
+        val startRecord = if (isLoadMore) notificationAdapter.itemCount else 0
         mPresenter.getNotification(startRecord, PAGE_SIZE, isLoadMore)
     }
 
@@ -114,18 +121,22 @@
 
     override fun getNotificationSuccess(response: NotificationResponse, isLoadMore: Boolean) {
         hideLoading()
+        val data = response.data
+        val listData = data?.listData
         // A null listData leaves the list as it was, but isLoading is still cleared below.
-        if (response?.data?.listData != null) {
+        if (listData != null) {
             if (!isLoadMore) {
                 listNotification.clear()
             }
-            hasLoadMore = response.data?.listData?.size == PAGE_SIZE
-            listNotification.addAll(response.data?.listData!!)
-            notificationAdapter?.notifyDataSetChanged()
-            total = response.data?.count ?: 0
+            hasLoadMore = listData.size == PAGE_SIZE
+            listNotification.addAll(listData)
+            notificationAdapter.notifyDataSetChanged()
+            val total = data?.count ?: 0
             val totalNotSeen = response.totalUnread ?: 0
-            binding.tvMessage.text = getString(R.string.search_notify_list_size, "" + total)
-            binding.tvMessage.visibility = View.VISIBLE
+            binding.tvMessage.apply {
+                text = getString(R.string.search_notify_list_size, total.toString())
+                visibility = View.VISIBLE
+            }
             // Other screens get the server's unread total here, or 0 when it is missing.
             EventBus.getDefault().post(NotificationEvent(GET, totalNotSeen))
         }
@@ -155,15 +166,23 @@
     }
 
     override fun onClickItem(position: Int) {
-        // Only the first open of an unseen item marks it seen, posts READ and informs the server.
-        if(listNotification[position].viewStatus==null || listNotification[position].viewStatus != 1) {// mới
-            listNotification[position].viewStatus=1//đã xem
-            EventBus.getDefault().post(NotificationEvent(READ))
-            mPresenter.updateNotification(listNotification[position].notificationMsgId)
+        val notification = listNotification[position]
+        markAsSeen(notification)
+        // Every click toggles between the trimmed and the full message.
+        notification.trim = !notification.trim
+        notificationAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Only the first open of an unseen item marks it seen, posts READ and informs the server.
+     */
+    private fun markAsSeen(notification: Notification) {
+        if (notification.viewStatus == VIEW_STATUS_SEEN) {
+            return
         }
-        // Every click toggles between the trimmed and the full message.
-        listNotification[position].trim = !listNotification[position].trim
-        notificationAdapter!!.notifyItemChanged(position)
+        notification.viewStatus = VIEW_STATUS_SEEN
+        EventBus.getDefault().post(NotificationEvent(READ))
+        mPresenter.updateNotification(notification.notificationMsgId)
     }
 
 
